The local image grid always works to a total of three images. The owner can say how many are already chosen, but not that the total should be anything else, so a screen that needs five images, or only one, cannot use this grid as it stands.

Let the owner of the grid choose the total, including after the grid is on screen. Images already chosen must still count against it, and the dimming, the refusal of further checks and the limit message must all follow the new number. Owners that choose nothing keep today's total of three.

The limit lives in one field, maxsize, which starts at 3 and is lowered once in the constructor by selectnum. After that line the field no longer holds a total; it holds the picks still open to this grid. The number 3 is a field initialiser and no constructor parameter touches it, so an owner has only selectnum to work with.

One could try to bend selectnum to get another limit. Passing 2 gives 3 - 2 = 1, which happens to suit a single-image screen, but it is a false statement about how many images are already chosen. Passing -2 to reach 5 is worse. The need is for the total and the already chosen count to be two separate facts, each stated honestly, with maxsize derived from them.

That means the adapter has to remember selectnum. Today it is folded into maxsize and lost, so a later change of total would have nothing correct to subtract. I keep it in a final field, name the default total as a constant, and have the constructor compute the same difference as before. A setter, setmaxtotal, then recomputes maxsize from the new total and the remembered count. Because it always starts from the total and never from the previous maxsize, calling it twice does not subtract the chosen images twice.

I considered a further constructor argument instead. The constructor already takes two ints side by side, and a third would be easy to swap by mistake. It would also not help an owner whose limit changes while the grid is showing. A setter fits the class better: setdata just above it already changes state and calls notifyDataSetChanged, and the new method does the same so that the dimming is worked out again for the cells on screen.

Take selectnum 1. Today maxsize is 3 - 1 = 2 and stays there. With the new lines it is still 2 until the owner asks for something else; after setmaxtotal(5) it is 5 - 1 = 4. After setmaxtotal(2) it is 1, and the message branch for maxsize == 1 picks the single-image text. The plural branch replaces each "3" in its text with maxsize, so the total of 5 gives a message with 4. That replacement concerns the digit written in the text, not the default total, so it must stay a literal "3"; I reword the comment there so nobody later ties the two together.

A total at or below selectnum needs a decision. With selectnum 2 and setmaxtotal(1) the plain difference is -1. For the limit comparison, zero and -1 behave alike, since a selection count is never below zero, but the plural message would then show -1. So the setter stops at zero. I leave the constructor's arithmetic without that floor: a selectnum of 4 gives -1 there today, and changing the outcome for owners who never choose a total is outside this request.

The total can also drop below what is already checked in the grid. I do not clear anything in that case. The selection list comes from the owner, and silently discarding picks would leave the owner and the grid to disagree. The checked images stay checked, further checks are refused, and the user can uncheck down to the new limit. The comment on the setter says so, because an owner lowering the total might expect otherwise.

A test should pin the default first: with selectnum 1 and no call to the setter, two picks are accepted and the third is refused. Then with setmaxtotal(5) four are accepted, and calling it again with 5 still leaves four. It should also cover a total of 2 giving the single-image text, a total below selectnum refusing every new check with no negative number in the message, and a lowered total that leaves existing checks in place.

@@ -5,7 +5,7 @@
  * checkedItems and whether the pick limit has been reached. Taps go to an OnItemChecklistener:
  * image taps go to onclicklistener, and check taps go to oncheckchange after the limit check. The
  * owner passes the current selection back through setcheckedsize, which refreshes the count used
- * for dimming.
+ * for dimming. The total limit is 3 unless the owner sets another one through setmaxtotal.
  */
 package com.obrevio.melleria.adapter;
 
@@ -47,9 +47,19 @@
      */
     private int checkedsize;
     /**
-     * Starts at 3 and is lowered in the constructor by the number of images already chosen.
-     */
-    private int maxsize = 3;
+     * Total number of images that may be chosen as long as setmaxtotal is not called.
+     */
+    private static final int DEFAULT_MAXTOTAL = 3;
+    /**
+     * Number of images already chosen, as passed to the constructor. They count against the
+     * total, so it is kept for working out maxsize again when the total changes.
+     */
+    private final int selectnum;
+    /**
+     * Picks open to this grid: the total minus selectnum. Unchecked cells are dimmed once
+     * checkedsize reaches it, and a new check is refused once checkedItems.size() does.
+     */
+    private int maxsize;
     private int imagewidth;
 
     private String selectmaxstrings;
@@ -68,9 +78,11 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
-        // Remaining picks: selectnum 1 gives 3 - 1 = 2. A selectnum of 3 or more leaves zero or
-        // less, so every unchecked cell is dimmed and each new check is refused.
-        maxsize = maxsize - selectnum;
+        // Remaining picks under the default total: selectnum 1 gives 3 - 1 = 2. A selectnum of 3
+        // or more leaves zero or less, so every unchecked cell is dimmed and each new check is
+        // refused.
+        this.selectnum = selectnum;
+        maxsize = DEFAULT_MAXTOTAL - selectnum;
 
         // Three square cells share the width left after a 40 dip margin converted by dip2px. With
         // a 1080 px screen and 120 px of margin, each cell is (1080 - 120) / 3 = 320 px.
@@ -98,6 +110,18 @@
      */
     public void setdata(List<LocalImageFileHelper.LocalFile> pagePath) {
         paths = pagePath;
+        LocalImageAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images may be chosen in total, counting those already chosen before this grid
+     * was created, and redraws so the dimming follows. With selectnum 1, a total of 5 leaves 4
+     * picks. A total at or below selectnum leaves none. Images that are already checked stay
+     * checked even if they exceed the new limit; they can still be unchecked.
+     */
+    public void setmaxtotal(int maxtotal) {
+        // Stops at zero so the limit toast never shows a negative number.
+        maxsize = Math.max(0, maxtotal - selectnum);
         LocalImageAdapter.this.notifyDataSetChanged();
     }
 
@@ -222,8 +246,9 @@
                         if (maxsize == 1) {
                             max = selectmaxstring;
                         } else {
-                            // Swaps each "3" in the plural text for the current limit, so with
-                            // maxsize 2 the message shows 2.
+                            // The plural text is written with a "3" whatever total is set. Each
+                            // one is swapped for the picks open to this grid, so with maxsize 2
+                            // the message shows 2.
                             max = selectmaxstrings.replace("3", maxsize + "");
                         }
 
